The numbers screen keeps its list of numbers separately from the database cursor and patches the two by hand. Filling the list relies on an exception from an empty table being swallowed, and a delete removes the tapped entry from the list instead of reading it back from the cursor. There should be one plain way to fill the list from the cursor, used both on load and after a delete.

ShowData queries contacts_table into c and then fills Data with a do/while loop after c.moveToFirst(). It never checks what moveToFirst returns. With an empty table the first getString call throws, and an empty catch block absorbs the failure. The comment there admits this is the intended path. The same catch would also silently hide any other failure in that loop. After a confirmed delete, AlertDelet requeries c and then calls Data.remove(position), so it maintains Data alongside the cursor. That call assumes the requeried cursor lost exactly the tapped row and kept the others in the same order. The click handler depends on Data and c lining up row for row, because it maps a tapped position straight to c.moveToPosition(position).

I want a single helper that clears Data and rebuilds it from c. It should use c.moveToPosition(-1) followed by while(c.moveToNext()), which simply does nothing for an empty cursor and needs no try/catch. ShowData calls it once after the query. The YES handler calls it right after c.requery(). Data then comes from the cursor in both places, and the comment about positions matching is true by construction rather than by bookkeeping. I considered keeping Data.remove and only tidying the first loop. That would leave two independent ways of keeping Data and c in step, which is the awkwardness I want gone. The header comment that describes removing the same position from Data has to change to say that Data is rebuilt.

Take a table with ids 3, 5 and 8 holding "111", "222" and "333". Both versions load Data as "   111", "   222", "   333". Tapping position 1 reads id 5 and deletes it. Today Data.remove(1) leaves "   111", "   333". With the helper, the requeried cursor yields ids 3 and 8, which gives the same two entries. With an empty table, moveToFirst currently returns false and getString throws, and Data ends up empty. With the helper the while loop never runs, and Data is also empty without any exception being thrown.

The null check on c stays inside the helper. The "   " prefix and the number column stay exactly as they are, so the rows render the same. AlertDelet keeps its signature because the tap handler still passes position. That parameter becomes unused, and dropping it is a separate, tiny cleanup that would otherwise touch the call site and the method header. The adapter is built over the same Data instance, so clearing and refilling it in place before notifyDataSetChanged is enough, and no new adapter is needed.

A test should open the screen with an empty table and check that the list has no rows. It should also load three numbers, tap the middle row, confirm YES, and check that the list shows the remaining two numbers in order. A further tap on the new position 1 should then resolve to the last row's id.

@@ -2,7 +2,7 @@
  * Lists every saved number and lets a tap remove one. ShowData queries contacts_table into the
  * field cursor c and copies each number into Data, the list given to the adapter, so row positions
  * in c and Data match. A tap reads the id at that position. On YES, AlertDelet deletes that row,
- * requeries c and removes the same position from Data before refreshing the list.
+ * requeries c and rebuilds Data from it before refreshing the list.
  */
 package com.example.broadcastreciever1;
 
@@ -53,24 +53,7 @@
       c = db.query("contacts_table", col, null, null, null,null,null);
      
 			
-			try
-			{
-				
-				if(c!=null)
-				{
-					c.moveToFirst();
-					// With an empty table, moveToFirst fails and getString throws. The catch
-					// leaves Data empty, and the list is still set up.
-					do{
-						String number  = c.getString(c.getColumnIndex("number")) ;
-						Data.add("   "+number) ;
-					
-					}while(c.moveToNext()) ;
-				}
-			}
-			
-			catch(Exception e)
-			{}
+			loadNumbers() ;
 			
 			ListView list = findViewById(R.id.listView1) ;
 			customAdapterr = new MyAdapter(this,R.id.name,Data) ;
@@ -94,6 +77,22 @@
 			
 	}
 	
+	// Rebuilds Data from c, one entry per cursor row and in the same order, so list positions
+	// match cursor positions. An empty table simply leaves Data empty.
+	void loadNumbers()
+	{
+		Data.clear() ;
+		if(c!=null)
+		{
+			c.moveToPosition(-1) ;
+			while(c.moveToNext())
+			{
+				String number  = c.getString(c.getColumnIndex("number")) ;
+				Data.add("   "+number) ;
+			}
+		}
+	}
+	
 	void  AlertDelet(final String id,final int position)
 	{
 		
@@ -107,9 +106,8 @@
 			// The id goes straight into the where clause; for example, "12" gives "id=12".
 			db.delete("contacts_table","id="+id, null) ;
 			c.requery() ;
-		    // Removing the tapped position keeps Data in step with the requeried cursor, which no
-		    // longer has that row.
-		    Data.remove(position);
+		    // Rebuilding Data from the requeried cursor keeps list positions in step with its rows.
+		    loadNumbers() ;
 			
 			Toast.makeText(getApplicationContext(),"NUMBER HAS DELETED", Toast.LENGTH_LONG).show();
 			customAdapterr.notifyDataSetChanged();
